The latest-posts list only works offline for its first page. When the network fails on page 2 or later, the user gets the "加载失败" toast even if that page loaded fine earlier, so scrolling down offline stops after one page.

Every successfully loaded page should be kept and served again when the same page fails to load. Page 1 must keep its current stored key so existing saved data still works. After a fresh page 1 arrives, older saved later pages must not be served, because they belong to the previous list and would mix stale posts into the new one.

Today `initData` builds the lister URL and on a reply checks for `"code":"200"`. For a good reply it writes the raw text to SPUtils under `"news_response"`, but only when `page == 1`, then parses it with Gson into `NewBean` and hands `getResult()` to the listener. In `onFailure` the listener always gets `null` first. The code then reads `"news_response"` and shows the toast when `page != 1 || TextUtils.isEmpty(newStrs)`. Only page 1 on a device with a saved copy gets the cached list back.

The cause is plain in that condition and in the `if (page == 1)` guard on the write. Later pages are never saved, and the failure path refuses to look for them. The fragment calls `initData(getActivity(), pager)` with a growing page number. Offline, the first load-more therefore always ends in the toast, even when that page was loaded a minute ago.

The fix is to save every 200 reply under a key tied to its page and, on failure, to look up the key of the page that failed. Page 1 has to keep `"news_response"` exactly, because installed copies already hold data there. Later pages get `"news_response_"` plus the page number, so page 2 goes under `"news_response_2"`. I put the shared prefix in one constant and derive the key in one small helper. That way the write path and the read path cannot drift apart.

The part that needs care is staleness. If I only add per-page keys, a sequence like "load pages 1 to 3 on Monday, pull to refresh page 1 on Tuesday, go offline, scroll" would serve Tuesday's page 1 followed by Monday's pages 2 and 3. Those older pages can repeat or skip posts against the new first page. A fresh page 1 starts a new list, so it should drop every saved later page. SPUtils is only used here through `put` and `get`, so I clear a page by putting an empty string. The failure path already treats an empty string as "nothing saved". To know how far to clear, I keep the highest cached page number under a second key. I store it as text and read it with a `""` default, the same way this class already reads strings. I avoid guessing how SPUtils handles other types.

I considered keeping only a single combined cache of the whole concatenated list. That would change what `"news_response"` holds. Saved data rests on that format, and the first-page fallback would then hand the fragment more than one page at once. Per-page keys keep the stored page-1 text exactly as it is today. Each fallback also returns exactly the page that was asked for, which matches what the fragment would have appended from a live reply.

Reading the page count has to be forgiving. On an existing install the count key is missing, so `get` returns `""`. I treat that as 1, meaning only page 1 is known and there is nothing to clear. A value that does not parse as an integer falls back to 1 as well, instead of throwing on the callback. When a later page is saved, the count only rises, so saving page 2 after page 3 keeps it at 3. Saving page 1 clears pages 2 through the count and resets it to 1.

The parsing code also appears twice, once in `onSuccess` and once in the failure branch, each with its own `new Gson()` and `getResult()` chain. Since the cached text is saved only after the 200 check, both sides parse the same shape. I fold this into one private helper that returns the result list and call it from both places. The Gson import stays in use. The comment saying the cached text parses like a live reply stays true and stays next to the cached call.

Several comments become false and have to be mended. The header says only a page-1 reply is saved and that only page 1 falls back. The javadoc on `newStrs` calls it the cached page-1 reply. The comment above `getNewData(null)` speaks of a page-1 cache. The comment above the toast condition says only page 1 is ever cached. Each one is rewritten to describe per-page keys, the clearing on a fresh page 1, and the failed page's own cache. The note that the listener gets `null` first stays, because that call and its order do not change.

For example, take a user with token `t` who loaded pages 1 and 2 and then loses the network while asking for page 2 again. Under the present lines, `onFailure` calls `getNewData(null)`. Then, because `page != 1` is true, it shows "加载失败，请检查网络..." and never parses the saved page-1 text. Under the new lines, the first success stored the page-1 text under `"news_response"` and set the count to `"1"`. The second stored `"news_response_2"` and set the count to `"2"`. The failure on page 2 now calls `getNewData(null)` and then `getNewData` with page 2's parsed list, with no toast.

Second example: the same user pulls to refresh and page 1 succeeds. The count reads `"2"`, so `"news_response_2"` is overwritten with `""`, page 1 is rewritten, and the count becomes `"1"`. If page 2 then fails, the lookup finds an empty string and the toast appears, as it should, because no page 2 belongs to the new list yet. Page 1 failing with nothing ever saved behaves exactly as today: null, then the toast.

What callers notice is the second `getNewData` call on later pages. Today only a page-1 failure can produce the null-then-list pair. Now any page with a saved copy does. The fragment's listener already copes with that pair for page 1, so it probably handles it for load-more too. That still has to be checked against how it appends and whether it advances `pager` on the cached list. Toast texts, the URL, the non-200 branch and the page-1 key stay as they were.

A test should pin down the following. Page 1 is still stored under `"news_response"`. Page 3 is stored under `"news_response_3"`. A failure on a saved later page yields null followed by that page's list and no toast. A fresh page-1 success empties every later key up to the stored count and resets the count. A missing or unparsable count is treated as 1 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest posts page by page with a GET and passes the parsed NewBean results to
- * NewListener. A 200 reply for page 1 is also saved as raw text under the "news_response" key in
- * SPUtils. On a network failure the listener first gets null. For page 1 with a saved copy, it
- * then gets that copy parsed again; otherwise a toast is shown. The context passed to the
- * constructor is used for caching and toasts, while the context passed to initData is used only to
- * read the token.
+ * NewListener. Every 200 reply is also saved as raw text in SPUtils, page 1 under the
+ * "news_response" key and each later page p under "news_response_p". A fresh page 1 drops the
+ * saved later pages, since they belong to the older list. On a network failure the listener first
+ * gets null. If the failed page has a saved copy, it then gets that copy parsed again; otherwise a
+ * toast is shown. The context passed to the constructor is used for caching and toasts, while the
+ * context passed to initData is used only to read the token.
  */
 package com.galsalia.didi.presenter.state;
 
@@ -32,11 +33,17 @@
     }
     private NewListener newListener;
     /**
-     * Holds the cached page-1 reply as last read in onFailure; it is empty if nothing was saved.
+     * Holds the cached reply of the failed page as last read in onFailure; it is empty if nothing
+     * was saved for that page.
      */
     private String newStrs;
     private Context mcontext;
     private ArrayList<String> list = new ArrayList<>();
+
+    /** Key of the cached page-1 reply; later pages append "_" and their page number. */
+    private static final String CACHE_KEY = "news_response";
+    /** Key holding, as text, the highest page number that has a cached reply. */
+    private static final String CACHE_PAGES_KEY = "news_response_pages";
 
 
     public NewsPresenter(NewListener newListener, Context context) {
@@ -66,12 +73,9 @@
                 String result = response.toString();
                 if (result.contains("\"code\":\"200\"")) {
                     // Cached for the offline fallback in onFailure, as VpHomeListener does for the
-                    // home page.
-                    if (page == 1) SPUtils.put(mcontext, "news_response", result);
-                    Gson gson = new Gson();
-                    NewBean newBean = gson.fromJson(result, NewBean.class);
-                    List<NewBean.ResultBean> newDataList = newBean.getResult();
-                    newListener.getNewData(newDataList);
+                    // home page. Every page is kept so that paging still works offline.
+                    saveToCache(page, result);
+                    newListener.getNewData(parseResult(result));
                 } else {
                     // A non-200 reply leaves the listener uncalled and only shows a toast.
                     ToastUtils.showToast(mcontext, "没有更多数据了！");
@@ -80,28 +84,64 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The listener always gets null first. With a page-1 cache it is then called a
-                // second time with the cached list.
+                // The listener always gets null first. With a cache for the failed page it is then
+                // called a second time with that page's cached list.
                 newListener.getNewData(null);
                 // 网络失败时使用本地缓存的数据
-                newStrs = (String) SPUtils.get(mcontext, "news_response", "");
+                newStrs = (String) SPUtils.get(mcontext, cacheKey(page), "");
                 LLog.e("error1  "+newStrs);
-                // Only page 1 is ever cached. A failure on page 2 therefore shows the toast even
-                // when a cache exists, and so does page 1 with nothing saved.
-                if (page != 1 || TextUtils.isEmpty(newStrs)) {
+                // Each page is looked up under its own key, so the toast shows only when that page
+                // was never saved or was dropped by a later page-1 refresh.
+                if (TextUtils.isEmpty(newStrs)) {
                     ToastUtils.showToast(mcontext, "加载失败，请检查网络...");
                 } else {
                     LLog.e("error2  "+newStrs);
-                    Gson gson = new Gson();
                     // The cached text was saved only after it passed the 200 check, so it parses
                     // with the same bean as a live reply.
-                    NewBean newBean = gson.fromJson(newStrs, NewBean.class);
-                    List<NewBean.ResultBean> newDataList = newBean.getResult();
-                    newListener.getNewData(newDataList);
+                    newListener.getNewData(parseResult(newStrs));
                 }
             }
         }, 0);
 
     }
 
+    private static String cacheKey(int page) {
+        return page == 1 ? CACHE_KEY : CACHE_KEY + "_" + page;
+    }
+
+    /**
+     * Saves a 200 reply for its page. A fresh page 1 starts a new list, so the saved later pages,
+     * which belong to the older list, are cleared and the page count starts again at 1.
+     */
+    private void saveToCache(int page, String result) {
+        int cachedPages = readCachedPages();
+        if (page == 1) {
+            for (int p = 2; p <= cachedPages; p++) {
+                SPUtils.put(mcontext, cacheKey(p), "");
+            }
+            cachedPages = 1;
+        } else if (page > cachedPages) {
+            cachedPages = page;
+        }
+        SPUtils.put(mcontext, cacheKey(page), result);
+        SPUtils.put(mcontext, CACHE_PAGES_KEY, String.valueOf(cachedPages));
+    }
+
+    private int readCachedPages() {
+        String stored = (String) SPUtils.get(mcontext, CACHE_PAGES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static List<NewBean.ResultBean> parseResult(String json) {
+        NewBean newBean = new Gson().fromJson(json, NewBean.class);
+        return newBean.getResult();
+    }
+
 }
